When an unpaid order is open in the order detail screen and a reload finds it paid, the payment type and payment time stay hidden. The unpaid state hides those rows and no later state brings them back, so the user sees them only after reopening the screen. The rows should follow the status of the latest load: hidden for unpaid and cancelled orders, shown for statuses 1 to 4. The repeated setup of the two action buttons, which makes such omissions easy, should be consolidated too, with the same texts, colours and visibility as today.

The status handling in getSuccess is a `when` over orderStatus, and each branch sets views directly. Status 0 sets type_pay, tvPayType, time_title and tvPayTime to GONE, because an unpaid order has no payment to describe. Status 5 does the same for a cancelled order. Statuses 1, 2, 3 and 4 do not touch these four views at all, and that is where the problem lies.

On a freshly opened screen the gap does no harm. An order that is already paid enters branch 1, 2, 3 or 4 and the four views keep whatever visibility the layout gave them. Since none of these branches makes them visible, the layout probably starts them as visible, otherwise a paid order would never show its payment details. That is worth checking in the layout file before I rely on it.

The trouble starts when the same activity instance receives two results. Visibility is state held by the views, and it survives from one load to the next. Once branch 0 has run, the four views are GONE, and a later run through branch 1 sets the hint, viewInto and the two buttons but leaves them GONE. This is the ordinary sequence for somebody who pays from this screen, because the detail is probably fetched again after payment.

Take an order that loads first with orderStatus 0 and then with orderStatus 1. Under the present lines the first load hides all four views and offers "取消订单" and "立即付款". The second load changes the hint and hides both buttons, yet the payment type and time remain hidden. With the new lines the second load calls showPayRows(true), so all four views return to VISIBLE while the hint and the buttons end up exactly as they do now.

The opposite direction should stay as it is. If the first load gives 0 and the second gives 5, because the order was cancelled, the rows are hidden both before and after. Branches 0 and 5 both call showPayRows(false), which sets the same four views to GONE as the present assignments do. Nothing about an unpaid or a cancelled order looks different to the user.

The smallest fix would be to paste four VISIBLE assignments into each of the four paid branches. I don't want that, because it adds sixteen lines to code that already suffers from repetition, and the omission arose from exactly this style. Four views that always change together should be changed by one function, so that a branch either states its choice in one line or visibly lacks it.

Another option is a single assignment ahead of the `when`, computed from the status. It is shorter, but it has to decide something for a status outside 0 to 5. The comment above the `when` says that such a status leaves the views as the layout or the previous load left them, and a computed value would quietly break that. Calling showPayRows inside each of the six branches keeps that rule intact, so I accept the extra calls.

The same argument applies to the two action buttons. Showing tvInto02 takes a visibility, a text, a text colour and a background, and branches 0, 2, 3 and 4 each spell out all of them. If one of these is forgotten in a branch, the button inherits that property from the previous status, which is the same kind of fault as the hidden rows. I therefore add showSecondAction, which takes the label, the colour and the background, and always applies them together with VISIBLE.

For tvInto01 I add showFirstAction with a label and a background only. None of the present branches sets a text colour on that button, so a colour parameter would introduce a decision that the code does not make today. Branches 0, 4 and 5 use the function. Branches 1, 2 and 3 keep their direct assignments of GONE or INVISIBLE, because hiding a button needs nothing else, and the distinction between these two values matters for the position of tvInto02.

Status 4 is the one branch that needs care, because tvInto02 is shown only under a condition. At present the code computes the visibility first and then sets text, colour and background regardless of the result. A function that always sets VISIBLE cannot simply follow that assignment. I turn the visibility expression into a statement instead: if canInvoice is 0 or 2, or isExchange is 1, the button becomes GONE, and in every other case showSecondAction runs.

Two inputs show that the result holds. With canInvoice 1 and isExchange 0, both the present and the new lines give a visible button with "申请开票", the colour font1 and the background xian_25. With canInvoice 2, the present lines produce a GONE button that carries the text "查看发票", while the new lines produce a GONE button whose text is left alone. The user cannot see that difference, and any later branch that shows the button sets its text again.

A null canInvoice also needs a look, because the comparisons accept it. It equals neither 0 nor 2, so without an exchange the button is shown, and since it does not equal 1 the label is "查看发票". The new condition and the label expression compare the same values, so this case is unchanged. The delete button keeps its background choice too: xian_25 for canInvoice 0 or 2 in status 4, but only for 0 in status 5. I leave that difference alone, as it may be intended.

The three functions are private and sit next to getSuccess, so they add nothing to what the rest of the program can call. GoodsOrderDetailPresenter is typed to this activity, and GoodsOrderItemFragment opens it with toActivityResult. Neither is affected, since the signature of getSuccess and the class name stay the same. The functions look up their views through findViewById with a safe call, as the surrounding code mostly does, and no new import is required because ContextCompat is already in use.

A test should drive getSuccess twice on one activity instance, because a single load cannot reveal the fault. The main case is status 0 followed by status 1, checking that type_pay, tvPayType, time_title and tvPayTime are all VISIBLE. Status 0 followed by 5 should leave them GONE, and repeating the first case with 2, 3 and 4 covers the other paid branches. For status 4, I would also pin the visibility and label of tvInto02 for canInvoice 0, 1, 2 and null, and for isExchange 1.

@@ -263,19 +263,9 @@
                     // Unpaid layout: payment type and time rows are hidden, tvInto01 cancels and
                     // tvInto02 pays.
                     findViewById<View>(R.id.viewInto)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvInto01)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.type_pay)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvPayType)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.time_title)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvPayTime)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvInto01)?.text = "取消订单"
-                    findViewById<TextView>(R.id.tvInto01).setBackgroundResource(R.color.trans)
-                    findViewById<TextView>(R.id.tvInto02)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvInto02)?.text = "立即付款"
-                    findViewById<TextView>(R.id.tvInto02)?.setTextColor(
-                        ContextCompat.getColor(this, R.color.mainFontColor)
-                    )
-                    findViewById<TextView>(R.id.tvInto02)?.setBackgroundResource(R.drawable.main_25)
+                    showPayRows(false)
+                    showFirstAction("取消订单", R.color.trans)
+                    showSecondAction("立即付款", R.color.mainFontColor, R.drawable.main_25)
 
                 }
 
@@ -283,21 +273,20 @@
 
                     findViewById<TextView>(R.id.tvHint)?.text = "订单取消成功，期待您再次购买"
                     findViewById<View>(R.id.viewInto)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvInto01)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.type_pay)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvPayType)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.time_title)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvPayTime)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvInto01)?.text = "删除订单"
+                    showPayRows(false)
                     // The outlined background is used only when canInvoice is 0. Otherwise the
                     // button has a transparent background.
-                    findViewById<TextView>(R.id.tvInto01)?.setBackgroundResource(if (data.canInvoice == 0) R.drawable.xian_25 else R.color.trans)
+                    showFirstAction(
+                        "删除订单",
+                        if (data.canInvoice == 0) R.drawable.xian_25 else R.color.trans
+                    )
                     findViewById<TextView>(R.id.tvInto02)?.visibility = View.GONE
                 }
 
                 1 -> {
 
                     findViewById<TextView>(R.id.tvHint)?.text = "您的订单 商家正在备货中 请您耐心等待"
+                    showPayRows(true)
                     findViewById<View>(R.id.viewInto)?.visibility = View.GONE
                     findViewById<TextView>(R.id.tvInto01)?.visibility = View.GONE
                     findViewById<TextView>(R.id.tvInto02)?.visibility = View.GONE
@@ -310,15 +299,8 @@
                     // INVISIBLE keeps the space of tvInto01, so tvInto02 stays in place, and an
                     // invisible view gets no clicks.
                     findViewById<TextView>(R.id.tvInto01)?.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvInto02)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvInto02)?.text = "确认收货"
-                    findViewById<TextView>(R.id.tvInto02)?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.mainFontColor
-                        )
-                    )
-                    findViewById<TextView>(R.id.tvInto02)?.setBackgroundResource(R.drawable.main_25)
+                    showPayRows(true)
+                    showSecondAction("确认收货", R.color.mainFontColor, R.drawable.main_25)
                 }
 
                 3 -> {
@@ -326,15 +308,8 @@
                     findViewById<TextView>(R.id.tvHint)?.text = "订单已经收货 请及时去评价您的订单"
                     findViewById<View>(R.id.viewInto)?.visibility = View.GONE
                     findViewById<TextView>(R.id.tvInto01)?.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvInto02)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvInto02)?.text = "去评价"
-                    findViewById<TextView>(R.id.tvInto02)?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.font1
-                        )
-                    )
-                    findViewById<TextView>(R.id.tvInto02)?.setBackgroundResource(R.drawable.xian_25)
+                    showPayRows(true)
+                    showSecondAction("去评价", R.color.font1, R.drawable.xian_25)
                 }
 
                 4 -> {
@@ -348,9 +323,9 @@
                         } else {
                             View.GONE
                         }
-                    findViewById<TextView>(R.id.tvInto01)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvInto01)?.text = "删除订单"
-                    findViewById<TextView>(R.id.tvInto01)?.setBackgroundResource(
+                    showPayRows(true)
+                    showFirstAction(
+                        "删除订单",
                         if (data.canInvoice == 0 || data.canInvoice == 2) {
                             R.drawable.xian_25
                         } else {
@@ -360,25 +335,15 @@
                     // The invoice button is hidden for canInvoice 0 or 2 and for exchange orders.
                     // Example: canInvoice 1 with isExchange 0 shows it with "申请开票", while
                     // canInvoice 2 hides it whatever its text.
-                    findViewById<TextView>(R.id.tvInto02)?.visibility =
-                        if (data.canInvoice == 0 || data.canInvoice == 2 || data.isExchange == 1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    findViewById<TextView>(R.id.tvInto02)?.text =
-                        if (data.canInvoice == 1) {
-                            "申请开票"
-                        } else {
-                            "查看发票"
-                        }
-                    findViewById<TextView>(R.id.tvInto02)?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.font1
+                    if (data.canInvoice == 0 || data.canInvoice == 2 || data.isExchange == 1) {
+                        findViewById<TextView>(R.id.tvInto02)?.visibility = View.GONE
+                    } else {
+                        showSecondAction(
+                            if (data.canInvoice == 1) "申请开票" else "查看发票",
+                            R.color.font1,
+                            R.drawable.xian_25
                         )
-                    )
-                    findViewById<TextView>(R.id.tvInto02)?.setBackgroundResource(R.drawable.xian_25)
+                    }
                 }
             }
 
@@ -597,6 +562,41 @@
     }
 
     /**
+     * Shows or hides the payment type and time rows. Every status from 0 to 5 calls it, so rows
+     * hidden for an unpaid order come back when a reload finds the order paid.
+     */
+    private fun showPayRows(isShow: Boolean) {
+        val state = if (isShow) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.type_pay)?.visibility = state
+        findViewById<TextView>(R.id.tvPayType)?.visibility = state
+        findViewById<TextView>(R.id.time_title)?.visibility = state
+        findViewById<TextView>(R.id.tvPayTime)?.visibility = state
+    }
+
+    /**
+     * Shows tvInto01 and sets everything that differs between statuses.
+     */
+    private fun showFirstAction(label: String, backgroundRes: Int) {
+        findViewById<TextView>(R.id.tvInto01)?.apply {
+            visibility = View.VISIBLE
+            text = label
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Same as showFirstAction, but for tvInto02, whose text colour also depends on the status.
+     */
+    private fun showSecondAction(label: String, colorRes: Int, backgroundRes: Int) {
+        findViewById<TextView>(R.id.tvInto02)?.apply {
+            visibility = View.VISIBLE
+            text = label
+            setTextColor(ContextCompat.getColor(this@GoodsOrderDetailActivity, colorRes))
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
      * Returns the delOrder flag with RESULT_OK and closes, so the caller receives no orderStatus
      * on this path.
      */
